The slider-snapping test only checks how the Disability page's slider rounds dragged values, but to get there it performs a full login as a first-time customer. That login and its server round trips run for every execution of a check that never touches the server, so the suite is slower than it needs to be. The recreation test already builds the profile screen directly over an in-memory profile. The snapping test should reach the same slider the same cheap way and keep every assertion it makes today, including that it starts on the explanation page.

The snapping test opens with AppDriver.login("dortiz", "Welcome123"), clicks child 1 of the explanation page's root, then clicks horizontal_button_1 to leave the Personal page. Only then does it take the SeekBar from row 0 and loop over six pairs of dragged and expected values. Everything after the first line happens inside ProfileActivity. Only the first line needs the server. The login probably authenticates against the stub server, asks it for a saved profile, finds none because freshStart has reset it, and so routes to ProfileActivity. The guided-setup test pins that route down: it asserts ProfileActivity and a ProfileExplanationFragment right after the same login.

So the expensive part of this test is setup, not the behaviour under test. The rounding rule, the snapped progress and the label text ending in ": 50%" are computed on the screen from the drag alone. No value here comes from the server. The Personal page does read from the profile, but the recreation test shows that an empty Profile built from a new JSONObject still answers readFromPersonal(Profile.State) with "NY". An empty profile is therefore enough for the pages before the slider to render.

The recreation test already builds the screen the cheap way. It hands a Profile to ProfileManager.getInstance().setProfile and calls Robolectric.buildActivity(ProfileActivity.class).setup(). I want the snapping test to use the same route. I will put those two steps into one private helper, openProfileScreen, which takes the profile and returns the ActivityController. That way the two tests that start without a login build the screen in one place, and a later change to how the screen is built has one place to change.

The helper does not idle the main looper. The recreation test today calls switchFragment straight after setup(), with no idle in between. I don't want to change the order in which posted work runs for that test. The snapping test calls AppDriver.idle() itself right after opening the screen, because it then reads the current content fragment.

Reaching the Disability page stays as it is after that. The test still clicks child 1 of the explanation page and then horizontal_button_1 on the Personal page. These are the same two widget clicks a customer makes. I considered jumping straight to the Disability page with switchFragment, as the recreation test does with ProfileActivity.SERVICE_INFO. That constant is the only page constant this file uses, and I don't want the test to depend on a page constant it has never used. Walking from the explanation page also keeps the test close to what the user sees.

There is one assumption in the new route. It takes for granted that a ProfileActivity built directly starts on the explanation page, as it does after a first login. That is probably so, since switchFragment in the recreation test replaces an initial page. Still, it is an assumption about the activity, not something this test controls. So I add an assertion that the content is a ProfileExplanationFragment before the first click. If the activity ever starts elsewhere, the test fails at that line with a clear reason. It will not click child 1 of some other page and drag a slider that isn't the one it means. This tightens the test: it now states its starting point instead of relying on the login route silently.

Inside the loop there is a small repeated cost. Each of the six iterations calls row(activity, 0), which looks up profile_root in the current fragment's view and takes its first child, and then looks up item_label beneath it. The slider itself is already held outside the loop, and the loop relies on that row surviving every drag. Its progress is read from the same SeekBar object each time. So I look up the label TextView once, next to the slider, and read its text inside the loop.

This is no weaker than the old check. If the page rebuilt its rows on a drag, the held slider would already be wrong, and a stale label would stop updating and fail the endsWith check. It could not pass falsely. The message argument c[0] + "%" and both assertions stay exactly as they are.

An example. With the pair {45, 50}, the old test logs in, receives no saved profile and lands on the explanation page. It clicks twice, drags to 45, expects progress 50 and a label ending ": 50%". The new test builds the screen with no server call and asserts the explanation page. It makes the same two clicks and the same drag, and expects the same 50 and ": 50%". With {4, 0} both versions expect 0 and a label ending ": 0%". The six pairs are untouched, so the rounding behaviour being pinned is identical. Only the login round trip before the first drag disappears.

The recreation test changes only in that its two setup lines become one call to the helper. It still sets the profile holding TimeOnActiveDuty "30" and builds the activity with setup(). It then switches to SERVICE_INFO without an intervening idle. Its assertions on the restored ProfileServiceFragment, on 2 years in the dayPicker, on "31 months" and on the year "2008" are untouched. The ActivityController type of the helper's return value is what recreate() needs, so screen keeps its type.

The guided-setup test and the Service-edit test keep their logins on purpose. One checks that the login routes a new customer into setup and that the next login skips it. The other depends on a returning customer's saved profile of 96 months coming from the server. Neither can be built over an in-memory profile without losing what it tests. freshStart still runs around the snapping test, which does no harm and keeps the server clean for the next test.

Last, the file's header comment describes how the tests drive the app. I add one sentence saying that tests needing nothing from the server build the profile screen over an in-memory profile instead of logging in. That way a reader of the two login-free tests knows this is deliberate. No other comment in the touched regions becomes false: the snapping test's comments about case pairs and the label's "…: 50%" form still hold word for word.

@@ -5,7 +5,9 @@
  * activity recreation. Fields are the children of profile_root in the current content fragment, in
  * screen order, so row indexes follow the layout. Slider and number-picker listeners are taken
  * from Robolectric shadows and called by hand, since setting a value alone does not fire them.
- * Saved profiles are read back from BackendServer as JSON, keyed by customer number.
+ * Saved profiles are read back from BackendServer as JSON, keyed by customer number. Tests that
+ * need nothing from the server build the profile screen straight over an in-memory profile and
+ * skip the login.
  */
 package net.priterex.milisource.android;
 
@@ -158,18 +160,25 @@
 
 	@Test
 	public void sliderSnapsToTheNearestTen() {
-		Activity activity = AppDriver.login("dortiz", "Welcome123");
+		// Snapping happens on the screen alone, so the screen is built straight over an empty
+		// profile held in memory rather than reached through a login and its server round trips.
+		Activity activity = openProfileScreen(new Profile(new JSONObject())).get();
+		AppDriver.idle();
+		// Built this way the screen starts where a first login leads: the explanation page.
+		assertTrue(AppDriver.content(activity) instanceof ProfileExplanationFragment);
 		click(((ViewGroup) AppDriver.content(activity).getView()).getChildAt(1));
 		click(AppDriver.content(activity).getView().findViewById(R.id.horizontal_button_1));
 		SeekBar slider = row(activity, 0).findViewById(R.id.slider);
 		// Pairs of dragged value and expected value: the slider rounds to the nearest ten, halves
 		// rounding up, so 44 gives 40, 45 gives 50 and 96 gives 100.
 		int[][] cases = {{4, 0}, {5, 10}, {9, 10}, {44, 40}, {45, 50}, {96, 100}};
+		// The row outlives every drag, as the held slider shows, so its label is looked up once.
+		TextView label = row(activity, 0).findViewById(R.id.item_label);
 		for (int[] c : cases) {
 			drag(slider, c[0]);
 			assertEquals(c[0] + "%", c[1], slider.getProgress());
 			// The field's label shows the snapped value, e.g. "…: 50%".
-			assertTrue(text(row(activity, 0), R.id.item_label).endsWith(": " + c[1] + "%"));
+			assertTrue(label.getText().toString().endsWith(": " + c[1] + "%"));
 		}
 	}
 
@@ -247,6 +256,13 @@
 		// Done closes the dialog; with unchanged pickers it is meant to leave the value as it was.
 		click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
 		return shown;
+	}
+
+	/** The profile screen built straight over an in-memory profile, with no login before it. */
+	private static ActivityController<ProfileActivity> openProfileScreen(Profile profile) {
+		// The looper is not idled here, so callers decide when posted work runs.
+		ProfileManager.getInstance().setProfile(profile);
+		return Robolectric.buildActivity(ProfileActivity.class).setup();
 	}
 
 	/** More -> Customer Profile -> the n-th profile page. */
@@ -270,8 +286,7 @@
 		assertEquals("NY", profile.readFromPersonal(Profile.State));
 		// 30 months open as 2 years and 6 months.
 		profile.write(Profile.TimeOnActiveDuty, "30");
-		ProfileManager.getInstance().setProfile(profile);
-		ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
+		ActivityController<ProfileActivity> screen = openProfileScreen(profile);
 		screen.get().switchFragment(ProfileActivity.SERVICE_INFO);
 		AppDriver.idle();
 		click(row(screen.get(), 5).findViewById(R.id.display_item_value));
